Selecting a model or color in the filter settings leaves the same entry in the excluded models or excluded colors list, so one entry can end up both selected and excluded at once. Selecting an entry should also clear its exclusion, keeping the two lists consistent.

Variants 6 and 7 toggle a string in `selectedModelsState` and `selectedColorsState`. They copy the current value with `ListExtensions.toMutableSet`, remove the string if it is present and add it otherwise, then write the set back. Variants 9 and 10 maintain `excludedModelsState` and `excludedColorsState` separately through `wa3.y`. Nothing links the selected and excluded sets. A user can select a model they excluded earlier, and the view model then probably holds a filter that both includes and excludes the same entry. What such a filter does is unclear at best.

The simplest fix sits in the branch that adds to the selection. When variant 6 adds a model, it also removes that string from a mutable copy of `excludedModelsState`. Variant 7 does the same for colors against `excludedColorsState`. I copy the excluded set with the same `ListExtensions.toMutableSet` call the toggle already uses, instead of going through `wa3.y`. That way the string is only ever removed and never toggled back in. I only call `setValue` on the excluded flow when `remove` reports a change, so selecting an entry that was never excluded leaves that flow alone. Regions have no excluded set in the view model as far as this class uses it, so variant 8 stays as it is.

Deselecting is deliberately untouched. Removing a string from the selection says nothing about whether it should be excluded, so the excluded set keeps its value in that branch. The reverse direction, where excluding an entry drops it from the selection, would belong in variants 9 and 10. Those hand the whole decision to `wa3.y`, so I leave them alone here. A test should pin both directions of variant 6. With selected {"A"} and excluded {"B"}, toggling "B" today gives selected {"A","B"} and excluded {"B"}. Afterwards it gives selected {"A","B"} and excluded {}. Toggling "A" from the same start gives selected {} and excluded {"B"} both before and after the change. The same cases apply to variant 7 with colors.

@@ -81,6 +81,13 @@
                     mutableSet.remove(str);
                 } else {
                     mutableSet.add(str);
+                    // Selecting a model also lifts any exclusion of it, so the selected and
+                    // excluded sets never hold the same string; deselecting leaves exclusions.
+                    MutableStateFlow excludedModels = firmwareViewModel.excludedModelsState;
+                    Set excludedModelSet = ListExtensions.toMutableSet((Iterable) excludedModels.getValue());
+                    if (excludedModelSet.remove(str)) {
+                        excludedModels.setValue(excludedModelSet);
+                    }
                 }
                 stateFlowImpl4.setValue(mutableSet);
                 break;
@@ -88,12 +95,18 @@
                 String str2 = (String) obj;
                 firmwareViewModel.getClass();
                 MutableStateFlow stateFlowImpl5 = firmwareViewModel.selectedColorsState;
-                // Same toggle, applied to the selected colors.
+                // Same toggle, applied to the selected colors; selecting a color also drops it
+                // from the excluded colors.
                 Set mutableSet2 = ListExtensions.toMutableSet((Iterable) stateFlowImpl5.getValue());
                 if (mutableSet2.contains(str2)) {
                     mutableSet2.remove(str2);
                 } else {
                     mutableSet2.add(str2);
+                    MutableStateFlow excludedColors = firmwareViewModel.excludedColorsState;
+                    Set excludedColorSet = ListExtensions.toMutableSet((Iterable) excludedColors.getValue());
+                    if (excludedColorSet.remove(str2)) {
+                        excludedColors.setValue(excludedColorSet);
+                    }
                 }
                 stateFlowImpl5.setValue(mutableSet2);
                 break;
